The prices, currency and currency id of a catalog product are listed twice for parcelling, once for writing and once for reading, and only a comment keeps the two in step. Four of those values are adjacent doubles, so a slip on one side swaps prices without any error, and a customer could be charged the wrong figure. We want the order of these six values stated once, so that writing and reading cannot disagree about it. The parcel layout, the public fields and what callers get back must stay exactly as they are.

The six money values travel through the parcel as four doubles, a string and an int: AccountPrice, SalesPrice, OriginalPrice, SalesPriceDisplayCurrency, Currency, CurrencyId. Today that order is spelled out in writeToParcel and spelled out again in the Parcel constructor. The two lists agree, so nothing is broken now. What holds them together is a sentence in the class comment, a comment inside writeToParcel that lists the stream, and another above the constructor, which itself warns that price doubles read in a different order are exchanged without any error.

The cause is structural. A parcel carries no field names, so reading is purely positional, and four neighbouring doubles give the platform nothing to object to if two of them trade places. The consequence matters because these figures are not interchangeable to the rest of the program: the wallet payment screen sets the payment amount from OriginalPrice, while the electronic product screen displays SalesPriceDisplayCurrency next to Currency. A mismatch would therefore show up as a plausible but wrong amount, not as a crash.

Take a product with AccountPrice 8.0, SalesPrice 9.5, OriginalPrice 10.0, SalesPriceDisplayCurrency 19.25, Currency "EUR" and CurrencyId 2. The present code writes those in that order and reads them back correctly. Now suppose someone tidies only the constructor and puts OriginalPrice before SalesPrice. The same product comes back with OriginalPrice 9.5 and SalesPrice 10.0, and no exception is raised. With a single sequence, the same reordering moves the write and the read together, and the product still comes back with 9.5 and 10.0 in the right fields.

So I want one method, transferPricing, that names the six fields in order and is used in both directions. It takes the parcel and a flag saying whether we are writing. Each line assigns a field from a small typed helper: when writing, the helper puts the value into the parcel and returns that same value; when reading, it ignores the value passed in and returns the next one from the parcel. writeToParcel calls it with true and the constructor calls it with false, each at the point where the six individual calls stand now.

The obvious alternative is a pair of methods, one writing the prices and one reading them. That would shorten the two callers but leave two lists to keep in step, which is the very problem. Packing the prices into a double array is another option, but writing an array through the platform call also puts its length into the parcel, so the layout would change for no benefit. I prefer to keep the same primitive calls in the same order, so the contents of the parcel do not move at all.

I also considered running every field through the same mechanism. The other fields have the same duplication in principle, and swapping two neighbouring strings would be equally silent. But the visible cost there is a wrong label, not a wrong charge, and covering everything would need a further helper for the long and would move the whole body of both members. I limit this to the contiguous run of prices and currency, and I say in the class comment that the other fields are still listed on both sides, so nobody assumes more protection than there is.

There is one side effect to accept. In the writing direction each field is assigned the value it already holds. For a single thread that is invisible: a double, a string reference and an int all come back as they went in. If another thread changed a price during the write, the assignment could put the older value back. Nothing in these members synchronises, so such use is already unsafe, and I would expect products to be parcelled on the main thread, though that is probably true rather than something these lines prove.

A null Currency needs no special treatment. The string helper hands it to writeString as today and readString gives null back, so a product with no currency survives as before. In the reading direction the values passed to the helpers are just the defaults of a new object, 0.0, null and 0, and they are discarded. Calling an instance method from the constructor is safe here because it is private and uses only fields that it assigns itself.

The comments have to follow. The warning above the constructor about reading the four doubles in a different order stops being true for these fields, so it should say where their order lives and that the remaining reads must still match the writes. The new method should state that its order is the parcel layout, since moving a line there changes both directions at once.

A test should pin two things. The first is a round trip with six distinct values, rewinding the parcel between write and read, and checking each field by name, including a null Currency and the source object being unchanged after writing. The second is the layout itself: read a written product with plain readDouble, readString and readInt calls in today's order. A round trip alone cannot catch a reordering once both directions share the sequence, so that second check is what protects the format.

@@ -2,7 +2,8 @@
  * Holds one catalog product and parcels it field by field. It carries the name, description, four
  * price figures, currency, service id, supplier, rating and logo URL with its modified stamp.
  * writeToParcel and the Parcel constructor must use the same order and types, because a Parcel
- * carries no field names.
+ * carries no field names. The prices and their currency share one sequence in transferPricing; the
+ * other fields are still listed on both sides.
  */
 package com.quadatro.viva.model;
 
@@ -43,17 +44,25 @@
         dest.writeLong(Id);
         dest.writeString(Name);
         dest.writeString(Description);
-        dest.writeDouble(AccountPrice);
-        dest.writeDouble(SalesPrice);
-        dest.writeDouble(OriginalPrice);
-        dest.writeDouble(SalesPriceDisplayCurrency);
-        dest.writeString(Currency);
-        dest.writeInt(CurrencyId);
+        transferPricing(dest, true);
         dest.writeInt(ServiceId);
         dest.writeString(SupplierName);
         dest.writeInt(Rating);
         dest.writeString(LogoUrl);
         dest.writeString(LogoModifiedAt);
+    }
+
+    /**
+     * Writes the four prices and their currency to the Parcel, or fills them from it. The order
+     * here is the Parcel layout for both directions. When writing, each field keeps its value.
+     */
+    private void transferPricing(Parcel parcel, boolean writing) {
+        AccountPrice = transferDouble(parcel, AccountPrice, writing);
+        SalesPrice = transferDouble(parcel, SalesPrice, writing);
+        OriginalPrice = transferDouble(parcel, OriginalPrice, writing);
+        SalesPriceDisplayCurrency = transferDouble(parcel, SalesPriceDisplayCurrency, writing);
+        Currency = transferString(parcel, Currency, writing);
+        CurrencyId = transferInt(parcel, CurrencyId, writing);
     }
 
     /**
@@ -72,23 +81,45 @@
     };
 
     /**
-     * Mirrors writeToParcel. If the four price doubles are read in a different order, the values
-     * are exchanged without any error.
+     * Mirrors writeToParcel. The order of the prices and their currency is set in transferPricing;
+     * the other reads must match the writes one by one, or values are exchanged without any error.
      */
     public CatalogProduct(Parcel in) {
         this.Id = in.readLong();
         this.Name = in.readString();
         this.Description = in.readString();
-        this.AccountPrice = in.readDouble();
-        this.SalesPrice = in.readDouble();
-        this.OriginalPrice = in.readDouble();
-        this.SalesPriceDisplayCurrency = in.readDouble();
-        this.Currency = in.readString();
-        this.CurrencyId = in.readInt();
+        transferPricing(in, false);
         this.ServiceId = in.readInt();
         this.SupplierName = in.readString();
         this.Rating = in.readInt();
         this.LogoUrl = in.readString();
         this.LogoModifiedAt = in.readString();
     }
+
+    /**
+     * These helpers write the value and hand it back, or ignore it and return the next one read.
+     */
+    private static double transferDouble(Parcel parcel, double value, boolean writing) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
